The delete-account dialog assumes a tall window. Its large image, title and controls are always stacked in one fixed column, so in landscape, split screen or a small window the image uses up most of the height. The buttons below it are squashed or disappear, and the user cannot confirm the deletion. When the window is short but wide, show the image next to the title and controls. When it is short and narrow, let the user scroll to everything. The close icon must stay tappable throughout, and windows tall enough for the whole stack should look as they do today.

The dialog content today is a `Box` that fills the window, with a `Column` inside it that only has `fillMaxWidth()`. The column starts with a 20 `scaledDp` spacer, the 156 `scaledDp` image and another 20 `scaledDp` spacer, and only then comes the title, with the controls after it. Nothing in that layout looks at the height that is really available, and nothing in it scrolls.

A Compose `Column` measures its unweighted children in order and offers each one only the height its predecessors have left. The first three items ask for 196 `scaledDp` before the title is measured at all. When the window runs out, the children at the end suffer, and here those are the buttons. This dialog exists to get a yes or a no, so losing the buttons first is the worst possible order.

Take a content area 600 wide and 210 high after the 12 `scaledDp` padding, and assume for simplicity that one `scaledDp` equals one dp and that the title needs 24. Under the present lines the spacers and the image take 196, which leaves 14 for the title and nothing for anything below it. The close icon still works, so the user can leave, but cannot confirm.

The smallest remedy is a `verticalScroll` on the column and nothing more. That makes the buttons reachable, but in the same 600 by 210 area the first view would hold the image and a cut-off title, with no sign that the actual choice sits below. A landscape window has plenty of unused width, so I prefer to use it and keep scrolling as the fallback for windows that are short and narrow at once.

I also consider asking the configuration for the orientation. That answers a different question: a split-screen window can be short while the device is held upright, and a large tablet in landscape has room for the full stack. `BoxWithConstraints` gives me the size this content really gets, after its own padding, so the decision follows the space. Its scope still offers `align`, so the children keep working as they do in a `Box`.

The decision needs two limits. The fixed parts of the stack add up to 254 `scaledDp`, and I set `STACKED_MIN_HEIGHT` to 320, which leaves 66 for the title, enough for two lines at ordinary font settings. This limit is in `scaledDp` because the content it protects is measured in the same unit, so both move together if the scale changes.

The width limit, `SideBySideMinWidth`, is 480 in plain dp, and the difference in units is deliberate. `scaledDp` probably follows the screen size, and if it grows with the width, a limit expressed in it might never be reached however wide the window gets. At exactly 480, with a scale of one, the image and its gap take 176 and leave 304 for the title and the controls, which is comfortable. A narrower window would leave the buttons cramped, so it keeps the stack and scrolls.

With the new lines, the 600 by 210 area satisfies both conditions, since 210 is below 320 and 600 is at least 480. The image is centred vertically at the start edge with 27 above and below it. The column is padded by 176 at the start, so the title and controls get 424 of width. Their column is 102 high: the top spacer of 20, the title's 24, a gap of 20, the controls at 35 and the last 3. Everything fits without scrolling.

An area 336 wide and 210 high fails the width condition, so the image stays on top. The stack then needs 278, and the scroll covers the missing 68, so the controls get their full height and are reachable. An area 336 by 600 is not short at all: it takes the stacked branch, the column stays at `TopStart` with a start padding of zero, and the same items follow in the same order with the same gaps.

Scrolling has one side effect that is easy to miss. The close icon is currently composed before the column, so the column lies above it. That does no harm while the column takes no pointer input of its own. Once it has `verticalScroll`, it takes input across its whole bounds, and hit testing stops at the topmost sibling it finds, so taps on the cross would probably never arrive. I therefore compose the icon after the column and leave its modifiers alone, so it keeps its 24 `scaledDp` touch area. Keyboard focus may then reach the icon after the buttons, which I accept.

In the side-by-side arrangement I keep the 20 `scaledDp` spacer at the top of the column. It puts the text slightly below the true centre, but when the column fills the whole height it also keeps the title below the glyph of the close icon in the corner. The image itself can be taller than a very short window. `size` respects the incoming constraints, so its height shrinks to what is there and `ContentScale.Fit` scales the picture down, while its width stays 156 and still matches the column's padding.

The image is now drawn from two places, so I move it into a small private composable, `DeleteAccountImage`, which takes a modifier. That keeps the resource, the size and the content scale in one place, and `IMAGE_SIZE` is shared with the column's padding so the two cannot drift apart. The signature of `DeleteAccountContent` stays as it is. Its comment claims it holds no state, so that has to mention the scroll position from now on.

Two consequences deserve attention. A wide area between 278 and 320 high, which just fits the stack today with a one-line title, switches to the side-by-side form. I think that is right, because a second title line or a larger font would already overflow there. Also, `BoxWithConstraints` does not support intrinsic measurements, so it still has to be checked that the container around this dialog does not ask for them. A full-size destination probably does not.

A UI test can drive `DeleteAccountContent` directly inside a box of fixed size. It should pin down that both buttons are displayed at full height in a short, wide box, and that they can be scrolled to in a short, narrow one. A tap on the close icon should send `Cancel` in both arrangements, because that guards the composition order. A tall box should keep the image above the title, and with `loading` set the close icon should still be absent in every size.

@@ -5,6 +5,8 @@
  * is true, the close icon and both buttons are replaced by a progress indicator, so only the
  * system back press can still send an action. A single LaunchedEffect logs screen analytics once
  * and then turns the view model's one-off events into navigation.
+ * The content adapts to the window: the image stands above the title and controls when there is
+ * enough height, and beside them when the window is short but wide.
  */
 package com.sybetro.app.presentation.screens.dialogs.delete_account
 
@@ -12,7 +14,7 @@
 import androidx.compose.foundation.BorderStroke
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
-import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
@@ -22,6 +24,8 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.Icon
 import androidx.compose.material3.OutlinedButton
@@ -38,6 +42,7 @@
 import androidx.compose.ui.res.vectorResource
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.dp
 import androidx.hilt.lifecycle.viewmodel.compose.hiltViewModel
 import com.sybetro.app.R
 import com.sybetro.app.presentation.base.noRippleClickable
@@ -57,8 +62,29 @@
 import com.sybetro.app.utils.analytics.yandex.YandexEventScreen
 import com.sybetro.app.utils.analytics.yandex.YandexServiceAnalyctics
 
+// Image side and the gap between the image and the text, both in scaledDp.
+private const val IMAGE_SIZE = 156
+private const val IMAGE_GAP = 20
+
+// Height in scaledDp below which the full stack is considered too tall. Its fixed parts take 254
+// (image 156, controls 35, spacers 63), which leaves 66 for the title.
+private const val STACKED_MIN_HEIGHT = 320
+
+// Plain dp on purpose: a scaled limit could grow together with the window and never be reached.
+private val SideBySideMinWidth = 480.dp
+
+/** The dialog picture, shared by the stacked and the side-by-side arrangement. */
+@Composable
+private fun DeleteAccountImage(modifier: Modifier = Modifier) {
+    DrawableImage(
+        resId = R.drawable.robot_legs,
+        modifier = modifier.size(IMAGE_SIZE.scaledDp),
+        contentScale = ContentScale.Fit
+    )
+}
+
 /**
- * Holds no state of its own: the only field it reads is state.loading, and every tap leaves
+ * Holds only its scroll position: the only field it reads is state.loading, and every tap leaves
  * through onAction, so it can be driven by any State value.
  */
 @Composable
@@ -66,49 +92,44 @@
     state: DeleteAccountMVI.State,
     onAction: (DeleteAccountMVI.Action) -> Unit
 ) {
-    // The Column fills the width, and the close icon is aligned TopEnd in this Box, so the icon
-    // overlaps the column's top-right corner instead of taking its own row.
-    Box(
+    // The Column fills the width, and the close icon is aligned TopEnd in this box, so the icon
+    // overlaps the column's top-right corner instead of taking its own row. The constraints are
+    // those left inside the padding, so they describe the space the content really gets.
+    BoxWithConstraints(
         modifier = Modifier
             .fillMaxSize()
             .background(AppTheme.colors.areaBackground)
             .padding(12.scaledDp),
         contentAlignment = Alignment.TopStart
     ) {
-        // Кнопка закрытия (Крестик)
-        if (!state.loading) {
-            // The modifier order matters: size(24) comes before noRippleClickable, so the whole 24
-            // scaledDp square can be tapped. The padding(4) after it leaves 16 scaledDp inside
-            // that square for the glyph.
-            Icon(
-                imageVector = ImageVector.vectorResource(R.drawable.ic_close),
-                contentDescription = null,
-                modifier = Modifier
-                    .align(Alignment.TopEnd)
-                    .size(24.scaledDp)
-                    .noRippleClickable { onAction(DeleteAccountMVI.Action.Cancel) }
-                    .padding(4.scaledDp),
-                tint = AppTheme.colors.iconTint
-            )
-        }
-
-        // Stacks the image, title and controls from the top, centred horizontally, with fixed 20
-        // scaledDp gaps between them.
+        val sideBySide =
+            maxHeight < STACKED_MIN_HEIGHT.scaledDp && maxWidth >= SideBySideMinWidth
+        val imageInset = if (sideBySide) IMAGE_SIZE.scaledDp + IMAGE_GAP.scaledDp else 0.dp
+
+        if (sideBySide) {
+            DeleteAccountImage(modifier = Modifier.align(Alignment.CenterStart))
+        }
+
+        // Stacks the title and controls, centred horizontally, with fixed 20 scaledDp gaps. The
+        // image is the first item of the stack unless it already stands beside it. Scrolling
+        // keeps the controls reachable when even the chosen arrangement is too tall.
         Column(
-            modifier = Modifier.fillMaxWidth(),
+            modifier = Modifier
+                .align(if (sideBySide) Alignment.CenterStart else Alignment.TopStart)
+                .fillMaxWidth()
+                .verticalScroll(rememberScrollState())
+                .padding(start = imageInset),
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.CenterHorizontally
         ) {
             Spacer(modifier = Modifier.height(20.scaledDp))
 
             // Картинка
-            DrawableImage(
-                resId = R.drawable.robot_legs,
-                modifier = Modifier.size(156.scaledDp),
-                contentScale = ContentScale.Fit
-            )
-
-            Spacer(modifier = Modifier.height(20.scaledDp))
+            if (!sideBySide) {
+                DeleteAccountImage()
+
+                Spacer(modifier = Modifier.height(IMAGE_GAP.scaledDp))
+            }
 
             Text(
                 text = localize(AppString.delete_account_title),
@@ -167,6 +188,25 @@
 
             Spacer(modifier = Modifier.height(3.scaledDp))
         }
+
+        // Кнопка закрытия (Крестик)
+        // It comes after the Column because the scrolling Column takes pointer input across its
+        // whole bounds and would otherwise cover the icon.
+        if (!state.loading) {
+            // The modifier order matters: size(24) comes before noRippleClickable, so the whole 24
+            // scaledDp square can be tapped. The padding(4) after it leaves 16 scaledDp inside
+            // that square for the glyph.
+            Icon(
+                imageVector = ImageVector.vectorResource(R.drawable.ic_close),
+                contentDescription = null,
+                modifier = Modifier
+                    .align(Alignment.TopEnd)
+                    .size(24.scaledDp)
+                    .noRippleClickable { onAction(DeleteAccountMVI.Action.Cancel) }
+                    .padding(4.scaledDp),
+                tint = AppTheme.colors.iconTint
+            )
+        }
     }
 }
 
